When the first page of courses fails to load, in either the featured or the joined tab, the screen is prepared with the same text as for a tab that really has no courses, and nothing on it lets the user try again. A brief network error therefore looks like an empty catalogue. Please tell the user that loading failed and let them tap the empty area to load the current tab again. Real empty results and the login prompt must keep their texts, and tapping them must not trigger a reload. Failures on later pages should keep retrying on scroll.

Both request callbacks treat a failure almost as if it were an answer. In the featured tab, `onFailure` clears `mIsLoading`, calls `notifyDataSetChanged`, writes "暂无精选课程" into `tv_rotate` and hides `tv_login`. The joined tab does the same with "您当前还没有加入任何课程". Those are the very texts that `handleCourseList` uses when the server really returns an empty first page, so the user cannot tell a failed request from an empty tab.

There is a second gap in the same lines. `requestFeaturedCourses` sets the empty view to `View.GONE` before sending, and `onFailure` never sets it back to visible. Whether it reappears depends on what the list does with the view handed to `setEmptyView` when the adapter is notified. It probably shows that view whenever the adapter is empty, but these callbacks do not ensure it. The outcome is therefore either a misleading message or a blank area, and neither offers a way to retry.

The comment in the featured `onFailure` says that `mPage` stays as it is, so the next bottom scroll asks for the same page again. That works for page 2 and beyond, where there are rows to scroll. For page 1 the list is empty, so there is probably nothing to scroll and the bottom event is unlikely to arrive. The first page is exactly the case where the existing retry path does not help, so that is where I want an explicit one.

The empty view is the natural place for it. It already carries a message and a login action, and it occupies the screen when there are no rows. I make the whole view tappable after a failure and change the message to "加载失败，点击重试". A separate retry button would need a new layout element, and reusing `tv_login` for this would mix two meanings in one control whose label is presumably about logging in.

The tap calls `requestNextPage`, which already chooses the request from `mCourseType`. After a first-page failure `mPage` is still 1, so that call asks for page 1 of the current tab. I do not need to remember which request failed, and I do not need to reset any paging state. Calling `switchTab` first would also work in principle, but it is meant for a change of tab, and here the tab and the page are already right.

The risk with a listener on a shared view is that it outlives the state it belongs to. Suppose a failure arms the retry and the next attempt returns an empty first page. If only the text changed, tapping "暂无精选课程" would silently send another request. I therefore put the message, the `tv_login` visibility and the tap behaviour into one function, `showEmptyView`, which sets all three on every call and clears the listener whenever `canRetry` is false.

That decides what else has to change. The logged-out branch of `requestBoughtCourses` writes its prompt directly into the empty view, so it must go through `showEmptyView` as well. Otherwise a user whose session ends between a failed load and the retry would see the login prompt with the retry still attached behind it. The branch keeps its text "登录后查看您加入的课程", keeps `tv_login` visible, and still attaches the login listener to `tv_login` right afterwards.

The two places in `handleCourseList` that show a tab's empty message move to a small function, `showNoCourses`, which picks the text from `mCourseType` as they do now. The first of them sits just after `addAll(body)` and tests whether the list is empty, which can hardly be true when the body has items. I keep the check rather than argue about it here, but I route it through the same function so that no writer of this view leaves the tap behaviour undefined.

The failure handling itself becomes `handleLoadFailure`, shared by both callbacks. It clears `mIsLoading` and notifies the adapter, as both callbacks do today, and then shows the retry state only when `mPage` is 1. The sequence check stays in each callback ahead of the call, so a late failure from a request issued before a tab switch still returns early and cannot put a retry message over the newly selected tab.

For later pages I leave the empty view alone. Today a failure on page 3 writes the empty message into a view that should be hidden behind existing rows, which serves no purpose. With the `mPage == 1` condition, that failure only clears `mIsLoading` and notifies the adapter, and the next bottom scroll asks for page 3 again as before. A toast there is possible, but I do not know whether the base callback already reports errors, and the task only asks that this path keep working.

Take the featured tab with `mPage` at 1 and a request that fails. Under the present lines `mIsLoading` becomes false, `tv_rotate` reads "暂无精选课程", and no listener is set on the empty view. Under the new lines `mIsLoading` also becomes false, but the empty view is made visible, `tv_rotate` reads "加载失败，点击重试", and a tap leads to `getCourseList(1)`. If that second request returns an empty list, `showNoCourses` restores "暂无精选课程" and removes the listener.

Repeated taps need a thought. The featured request hides the empty view as soon as it starts, and the joined request probably does too, so normally there is nothing left to tap. The list may however bring the view back if the adapter is notified while the request is pending. The listener therefore checks `mIsLoading` first, which means that a second tap during a pending retry sends nothing.

The order of calls on failure matters slightly. I notify the adapter before calling `showEmptyView`, so if the list adjusts the empty view in response to the notification, the explicit state is applied last. In the empty-result branch I keep the present order, in which the view is shown before the list is cleared and the adapter notified. Both steps should agree there, since the list has no rows. The comment above the `View.GONE` line also needs to mention failures, because `handleCourseList` is no longer the only code that shows the view again.

A test should fail the first request in each tab and check that the retry text is visible, that `tv_login` is gone, and that one tap requests page 1 of that same tab. It should then let the retry return an empty list and check that the tab's own message appears and that a further tap sends nothing. A third case should fail the joined tab, log the user out and tap, expecting the login prompt without a reload on the area around it. A last case should fail page 2 and check that the rows stay and no retry message appears.

@@ -99,6 +99,49 @@
         rcv_attention.setEmptyView(mEmptyView)
     }
 
+    // Shows the empty view with the given message. The login button and the tap behaviour are set
+    // on every call, so a retry offered after a failure never carries over into a later login
+    // prompt or "no courses" message.
+    private fun showEmptyView(message: String, showLogin: Boolean, canRetry: Boolean) {
+        mEmptyView!!.visibility = View.VISIBLE
+        mEmptyView!!.findViewById<TextView>(R.id.tv_rotate).text = message
+        mEmptyView!!.findViewById<TextView>(R.id.tv_login).visibility = if (showLogin) View.VISIBLE else View.GONE
+        if (canRetry) {
+            mEmptyView!!.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // A retry that is still in flight must not be sent twice.
+                    if (!mIsLoading) {
+                        requestNextPage()
+                    }
+                }
+            })
+        } else {
+            mEmptyView!!.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * 当前分类没有课程
+     */
+    private fun showNoCourses() {
+        val message = if (mCourseType == 0) "暂无精选课程" else "您当前还没有加入任何课程"
+        showEmptyView(message, false, false)
+    }
+
+    /**
+     * 课程列表加载失败
+     */
+    private fun handleLoadFailure() {
+        mIsLoading = false
+        mCourseListAdapter!!.notifyDataSetChanged()
+        // mPage is left as is, so a retry asks for the same page again. With rows on screen the
+        // next bottom scroll does that; a failed first page has nothing to scroll, so the empty
+        // view offers the retry instead.
+        if (mPage == 1) {
+            showEmptyView("加载失败，点击重试", false, true)
+        }
+    }
+
     private fun requestNextPage() {
         if (mCourseType == 0) {
             requestFeaturedCourses()
@@ -113,7 +156,7 @@
     private fun requestFeaturedCourses() {
         mIsLoading = true
         // Hidden while loading; handleCourseList shows it again if the first page comes back
-        // empty.
+        // empty, and handleLoadFailure does so if the first page cannot be loaded.
         mEmptyView!!.visibility = View.GONE
         val seq = mRequestSeq
         RpcClient2.getInstance().request(activity as BaseActivity, RpcClient2.getBasicService2().getCourseList(mPage),
@@ -126,12 +169,7 @@
 
                 override fun onFailure(message: String?, code: Int) {
                     if (seq != mRequestSeq) return
-                    // On failure mPage is left as is, so the next bottom scroll asks for the same
-                    // page again.
-                    mIsLoading = false
-                    mCourseListAdapter!!.notifyDataSetChanged()
-                    mEmptyView!!.findViewById<TextView>(R.id.tv_rotate).text = "暂无精选课程"
-                    mEmptyView!!.findViewById<TextView>(R.id.tv_login).visibility = View.GONE
+                    handleLoadFailure()
                 }
             })
     }
@@ -144,9 +182,7 @@
         // A logged-out user gets no request at all: the empty view becomes a login prompt, and
         // mIsLoading is left as it was.
         if (!AccountUtil.isLoggedIn()) {
-            mEmptyView!!.visibility = View.VISIBLE
-            mEmptyView!!.findViewById<TextView>(R.id.tv_rotate).text = "登录后查看您加入的课程"
-            mEmptyView!!.findViewById<TextView>(R.id.tv_login).visibility = View.VISIBLE
+            showEmptyView("登录后查看您加入的课程", true, false)
             mEmptyView!!.findViewById<View>(R.id.tv_login).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     LoginUtil.checkLogin(activity, 0x1002, object : LoginUtil.LoginCallback {
@@ -171,10 +207,7 @@
 
                     override fun onFailure(message: String?, code: Int) {
                         if (seq != mRequestSeq) return
-                        mIsLoading = false
-                        mCourseListAdapter!!.notifyDataSetChanged()
-                        mEmptyView!!.findViewById<TextView>(R.id.tv_rotate).text = "您当前还没有加入任何课程"
-                        mEmptyView!!.findViewById<TextView>(R.id.tv_login).visibility = View.GONE
+                        handleLoadFailure()
                     }
                 })
         }
@@ -191,11 +224,7 @@
                 mCourseList?.clear()
                 mCourseList?.addAll(body as ArrayList<CourseListModel>)
                 if (mCourseList!!.isEmpty()) {
-                    mEmptyView!!.visibility = View.VISIBLE
-                    (if (mCourseType == 0) mEmptyView!!.findViewById<View>(R.id.tv_rotate) as TextView else mEmptyView!!.findViewById<View>(
-                        R.id.tv_rotate
-                    ) as TextView).text = if (mCourseType == 0) "暂无精选课程" else "您当前还没有加入任何课程"
-                    mEmptyView!!.findViewById<TextView>(R.id.tv_login).visibility = View.GONE
+                    showNoCourses()
                 }
             } else {
                 mCourseList?.addAll(body)
@@ -210,11 +239,7 @@
             // The empty-view text depends on the tab, and the list is cleared so nothing from an
             // earlier load stays on screen.
             if (mPage == 1) {
-                mEmptyView!!.visibility = View.VISIBLE
-                (if (mCourseType == 0) mEmptyView!!.findViewById<View>(R.id.tv_rotate) as TextView else mEmptyView!!.findViewById<View>(
-                    R.id.tv_rotate
-                ) as TextView).text = if (mCourseType == 0) "暂无精选课程" else "您当前还没有加入任何课程"
-                mEmptyView!!.findViewById<TextView>(R.id.tv_login).visibility = View.GONE
+                showNoCourses()
                 mCourseList?.clear()
                 mCourseListAdapter!!.notifyDataSetChanged()
             } else {
